FeaturesApi stores numbers, times and follow-me lists next to separate on/off flags, but offers no way to ask which of them actually applies. A number can be filled in while its flag is off, or a flag can be on with nothing behind it, so each reader has to combine the right pair itself. We want the model to answer directly: the number in force for cfa, cfna and cfb, the dnd schedule as one start and end, and whether follow-me has anything to act on. The JSON, existing properties and printed text must stay as they are.

FeaturesApi is a flat Gson model. Each number sits in one property and the flag that switches it on sits in another, and nothing in the class connects the two. The same holds for the dnd times and dndScheduleActive, and for the follow-me lists and followMeActive. The class can say what is stored, but not what is in force, and that second question is the one a consumer of call settings normally has.

Doing the pairing by hand is easy to get wrong here. The text built by toString, which follows declaration order, lists the numbers as cfa, cfna, cfb but the flags as cfa, cfb, cfna. Someone pairing them by position would join cfnaNumber with cfbActive, and the compiler would accept it. The two times have a similar trap: dndEndTime comes before dndStartTime, and both are nullable strings, so swapping them is also silent.

A concrete case shows the gap. Take cfaNumber as "5550100" with cfaActive false. Today the only thing to read is the number, which looks perfectly usable, and the caller has to remember the flag. With the new cfaTarget the answer is null, and it becomes "5550100" once cfaActive is true. Now take cfbActive true with cfbNumber still at its empty default. The flag alone suggests something is on, while cfbTarget gives null because there is no number to use.

I want these answers as computed properties on the model itself, since this is where the flag and the value live side by side. The obvious alternative is to put the rule in the code that turns a FeaturesApi into a CallFeatures, as there is a convert function for that. But that helps only readers of the converted object, and anyone holding the raw model would still do the pairing alone. Changing what the number properties return is worse: a stored number would seem to vanish whenever its flag is off, and a settings screen probably still needs to show it.

Serialization is the main thing to protect. Gson works from fields, and a Kotlin val with only a getter has no backing field, so cfaTarget, cfnaTarget, cfbTarget, dndWindow and followMeReady neither appear in written JSON nor get looked for when reading. They need no annotations for that. The header comment should say so, because otherwise the next person may wonder why these five lack @Expose.

The header comment already warns that an explicit JSON null ends up inside a non-null String field. If the new getters called isNotBlank directly on cfaNumber, such a payload would make them throw. So the shared helper, valueWhenOn, takes a nullable String and uses isNullOrBlank, which means a null from the JSON simply counts as nothing set. The list helper does the same for the list and for its elements, since a JSON array may contain null as well. That is part of giving a correct answer and does not alter what the fields hold.

For the schedule I return a small DndWindow with named start and end, not a Pair of strings. A Pair would keep the very ambiguity I am trying to remove, since first and second say nothing about which is which. The window exists only when dndScheduleActive is on and both times are filled in. With a start of "22:00" and no end the result is null; with "07:00" as the end it holds both, in that order. I deliberately do not parse the times, because the comment above them says they stay raw and I know of no format to rely on. That comment does need a mention that blankness is now looked at.

I leave dndActive out of dndWindow. It is its own flag, and how it combines with the schedule is a decision the model does not record, so guessing would bake in a rule that may be wrong. The property documentation says this openly, so a caller who needs both can check both.

Follow-me gets a plain yes or no. There are two lists and a followMeType, and nothing here states which list wins for which type. Returning a merged or chosen list would be inventing that rule. followMeReady is therefore true when followMeActive is on and either list has a non-blank entry. With the flag on and both lists at their empty defaults it is false; with followMeListEnhanced holding one number it is true. The documentation notes that followMeType is not consulted.

Existing callers see no difference. Both convert signatures take a FeaturesApi and every property they could read keeps its name, type and default. The toString body is untouched, so printed text is identical, but its comment claims to print every property, which stops being true once derived ones exist. I narrow it to the serialized ones and say that the derived ones are omitted, as they only repeat information already printed.

Tests should pin each target against its own flag, using three different numbers and switching on one flag at a time, so a crossed cfna and cfb pair fails at once. Beyond that I would cover a blank number with its flag on, a payload with an explicit null number, a schedule missing one time, and each follow-me list on its own. One more check should serialize an object whose derived values are all set and confirm that none of the five names turns up in the JSON.

@@ -6,6 +6,10 @@
  * no-arg constructor, Gson runs the field initializers, so keys missing from the JSON keep their
  * defaults. An explicit JSON null, however, is written reflectively into non-null String fields as
  * null.
+ *
+ * cfaTarget, cfnaTarget, cfbTarget, dndWindow and followMeReady are computed from those fields.
+ * They have no backing field, so Gson neither reads nor writes them, and they treat a null left by
+ * the JSON the same as a value that was never set.
  */
 package app.settings.api
 
@@ -15,7 +19,8 @@
 
 class FeaturesApi {
     /**
-     * The number fields default to an empty string, not null, until they are set.
+     * The number fields default to an empty string, not null, until they are set. A number can be
+     * present while its flag is off; cfaTarget, cfnaTarget and cfbTarget take both into account.
      */
     @SerializedName("cfaNumber")
     @Expose
@@ -41,6 +46,24 @@
     @Expose
     var cfnaActive: Boolean = false
 
+    /**
+     * cfaNumber when cfaActive is on and the number is not blank, otherwise null.
+     */
+    val cfaTarget: String?
+        get() = valueWhenOn(cfaActive, cfaNumber)
+
+    /**
+     * cfnaNumber when cfnaActive is on and the number is not blank, otherwise null.
+     */
+    val cfnaTarget: String?
+        get() = valueWhenOn(cfnaActive, cfnaNumber)
+
+    /**
+     * cfbNumber when cfbActive is on and the number is not blank, otherwise null.
+     */
+    val cfbTarget: String?
+        get() = valueWhenOn(cfbActive, cfbNumber)
+
     @SerializedName("dndActive")
     @Expose
     var dndActive: Boolean = false
@@ -50,7 +73,8 @@
     var dndScheduleActive: Boolean = false
 
     /**
-     * Both times stay raw Strings; nothing here parses or checks their format.
+     * Both times stay raw Strings; nothing here parses or checks their format. dndWindow only asks
+     * that neither of them is blank.
      */
     @SerializedName("dndEndTime")
     @Expose
@@ -59,6 +83,22 @@
     @SerializedName("dndStartTime")
     @Expose
     var dndStartTime: String? = null
+
+    /**
+     * Both times together when dndScheduleActive is on and neither is blank, otherwise null.
+     * dndActive is a separate flag and plays no part here.
+     */
+    val dndWindow: DndWindow?
+        get() {
+            val start = valueWhenOn(dndScheduleActive, dndStartTime) ?: return null
+            val end = valueWhenOn(dndScheduleActive, dndEndTime) ?: return null
+            return DndWindow(start, end)
+        }
+
+    /**
+     * The raw start and end time of the dnd schedule, start first.
+     */
+    data class DndWindow(val start: String, val end: String)
 
     @SerializedName("vmActive")
     @Expose
@@ -92,8 +132,25 @@
     var followMeListEnhanced: List<String> = Collections.emptyList()
 
     /**
-     * Prints every property in declaration order, with the number strings in single quotes and the
-     * other values bare.
+     * True when followMeActive is on and at least one of the two lists has a non-blank entry.
+     * followMeType is not consulted.
+     */
+    val followMeReady: Boolean
+        get() = followMeActive && (hasEntry(followMeList) || hasEntry(followMeListEnhanced))
+
+    /**
+     * The value if its flag is on and it is not blank, otherwise null. Takes a nullable String
+     * because Gson can leave null even in the non-null fields.
+     */
+    private fun valueWhenOn(active: Boolean, value: String?): String? =
+        if (active && !value.isNullOrBlank()) value else null
+
+    private fun hasEntry(entries: List<String?>?): Boolean =
+        entries.orEmpty().any { !it.isNullOrBlank() }
+
+    /**
+     * Prints every serialized property in declaration order, with the number strings in single
+     * quotes and the other values bare. The computed properties are left out.
      */
     override fun toString(): String {
         return "FeaturesApi(cfaNumber='$cfaNumber', cfnaNumber='$cfnaNumber', cfbNumber='$cfbNumber', cfaActive=$cfaActive, cfbActive=$cfbActive, cfnaActive=$cfnaActive, dndActive=$dndActive, dndScheduleActive=$dndScheduleActive, dndEndTime=$dndEndTime, dndStartTime=$dndStartTime, vmActive=$vmActive, sharedLineActive=$sharedLineActive, followMeActive=$followMeActive, followMeType=$followMeType, followMeList=$followMeList, followMeListEnhanced=$followMeListEnhanced)"
